The do-not-disturb tests only ever try one overnight window, and every time picked is confirmed. Four things go unchecked. A window inside one day should read without the 次日 prefix. Backing out of the time dialog should leave the earlier time alone. A saved window should come back when the screen is opened again. Switching the feature off should hide the time rows again.

Please extend the tests of this screen to pin down these behaviours, so the time labels and the stored preferences can't quietly drift.

The do-not-disturb part of the tests has two cases. The first switches the feature on and picks 22:30 as the start and 06:05 as the end. It checks that the end label reads 次日06:05, saves, and reads the two preference strings back. The second presets 21:00 and 08:00 as an active window. It checks the labels, saves unchanged, then switches off and checks that isDisturb becomes false and disturb_start becomes empty. The first goes through pickTime, which clicks a row, sets the TimePicker in the latest AlertDialog and then always presses the positive button.

The gaps follow from that. Only one shape of window is tried: end before start, which crosses midnight. The comment in the first test describes the 次日 prefix as a consequence of the end lying before the start, but nothing proves the prefix is absent when the end lies after the start. A screen that always prefixed 次日 would pass today.

Nothing covers leaving the time dialog without confirming. pickTime cannot express that, because it always confirms. That is the small option this work adds to the helper: a confirm flag. The existing four-argument signature keeps its meaning by delegating with true, so the current call sites stay as they are.

When confirm is false I cancel the dialog with d.cancel(), the way the back key or a tap outside would, rather than pressing a negative button. Cancel works on any Dialog. A negative button may not exist on this dialog, and getButton would then hand back null. The looper is idled in both branches, so whatever the screen does on dismissal has run before the next assertion.

The round trip is also missing. The first test stops at the preference strings, so it never shows that a new WuraoActivity reads them back. The second test presets values, so its loading is tested with hand-written preferences rather than ones the screen itself saved.

I add lines at the end of the first test that build a fresh screen. It expects layout_wurao_open to be visible and the labels to read 22:30 and 次日06:05. That ties saving and loading together through the real format.

Visibility deserves a sharper check in both directions. The first test's comment says switching on "reveals" the time rows, which implies they are not visible before. Nothing asserts that, nor that switching off in the second test hides them again. I don't know whether the hidden state is GONE or INVISIBLE, so I assert "not VISIBLE" with assertTrue on an inequality rather than pinning one constant. That keeps the check honest without guessing the layout.

To compare labels compactly I add a small helper, shownTimes. It joins the start and end label texts with " - ", so one assertEquals states the whole window as a user reads it. Under the present code the first test's labels would give "22:30 - 次日06:05". A same-day window of 12:00 to 14:00 should give "12:00 - 14:00".

The preset block in the second test is four lines: one fetches the preferences and three write them. The new cancel test needs the same setup, so I move it into a helper, presetWindow(start, end). It writes isDisturb true plus both strings and returns the DBSharedPreferences. The second test still needs that object for its GetResultBoolean check. Its comment stays accurate, since it still presets an active 21:00 to 08:00 window before the screen is built.

The new same-day test switches on, picks 12:00 and 14:00 and expects "12:00 - 14:00". It saves, expects the activity to be finishing, and expects the stored strings "12:00" and "14:00". It then reopens the screen and expects the same labels, so the no-prefix rule also holds on load, not only right after picking.

12:00 and 14:00 are chosen to sit well clear of the boundary. An end equal to the start is an edge whose intended reading I can't infer from these tests, so I leave it out rather than pin a guess.

The cancel test presets 21:00 to 08:00. It opens the start dialog, sets 10:15 and cancels. It opens the end dialog, sets 11:45 and cancels. The labels must still read "21:00 - 次日08:00". Had the screen listened to picker changes instead of the confirmation, the end label would now read 11:45, with or without a prefix, and the test would catch it.

Then one confirmed pick of 23:00 for the start shows that the dialog still works after being cancelled. The label becomes "23:00 - 次日08:00", the end untouched, and saving stores 23:00 and 08:00.

The existing checks are all kept: the 次日06:05 label, both stored strings, the isFinishing check, the false isDisturb and the cleared disturb_start. The additions only sharpen what the tests already claim, and no import is needed: DialogInterface, View and the preferences class are already in use.

@@ -291,14 +291,24 @@
 	}
 
 	private static void pickTime(WuraoActivity a, int row, int hour, int minute) {
-		// The click opens the time dialog. The picker is set and confirmed, then the main looper
-		// is idled so the chosen time reaches the screen before the next step.
+		pickTime(a, row, hour, minute, true);
+	}
+
+	private static void pickTime(WuraoActivity a, int row, int hour, int minute, boolean confirm) {
+		// The click opens the time dialog and the picker is set. With confirm the choice is
+		// confirmed; without it the dialog is cancelled, as the back key would, so the choice
+		// should be dropped. Either way the main looper is then idled so the outcome reaches the
+		// screen before the next step.
 		a.findViewById(row).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		TimePicker tp = d.findViewById(R.id.timepicker_endcartime);
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -306,6 +316,22 @@
 		return Robolectric.buildActivity(WuraoActivity.class).setup().get();
 	}
 
+	private static String shownTimes(WuraoActivity a) {
+		// The start and end labels as the screen shows them, joined by " - ".
+		View root = a.getWindow().getDecorView();
+		return text(root, R.id.tv_wurao_starttime) + " - " + text(root, R.id.tv_wurao_endtime);
+	}
+
+	private static DBSharedPreferences presetWindow(String start, String end) {
+		// Stores an active do-not-disturb window, as a saved screen would leave it, before a
+		// screen is built to load it.
+		DBSharedPreferences p = DBSharedPreferences.getPreferences().init(RuntimeEnvironment.getApplication());
+		p.SaveResultBoolean("isDisturb", true);
+		p.SaveResultString("disturb_start", start);
+		p.SaveResultString("disturb_end", end);
+		return p;
+	}
+
 	private static String pref(String key) {
 		return DBSharedPreferences.getPreferences().init(RuntimeEnvironment.getApplication()).GetResultString(key, "");
 	}
@@ -313,6 +339,8 @@
 	@Test
 	public void doNotDisturbKeepsItsTimes() throws Exception {
 		WuraoActivity a = wurao();
+		// With nothing stored the time rows are hidden at first.
+		assertTrue(View.VISIBLE != a.findViewById(R.id.layout_wurao_open).getVisibility());
 		// Switching do-not-disturb on reveals the time rows.
 		a.findViewById(R.id.btn_wurao_switch).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_wurao_open).getVisibility());
@@ -325,16 +353,18 @@
 		assertTrue(a.isFinishing());
 		assertEquals("22:30", pref("disturb_start"));
 		assertEquals("06:05", pref("disturb_end"));
+		// A fresh screen reads the saved window back: the time rows show, and the end is again
+		// labelled as the next day's.
+		WuraoActivity again = wurao();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_wurao_open).getVisibility());
+		assertEquals("22:30 - 次日06:05", shownTimes(again));
 	}
 
 	@Test
 	public void doNotDisturbTimesStayWhenSavedAgainAndClearWhenOff() throws Exception {
 		// Presets an active do-not-disturb window from 21:00 to 08:00 before the screen is built,
 		// so the screen loads it.
-		DBSharedPreferences p = DBSharedPreferences.getPreferences().init(RuntimeEnvironment.getApplication());
-		p.SaveResultBoolean("isDisturb", true);
-		p.SaveResultString("disturb_start", "21:00");
-		p.SaveResultString("disturb_end", "08:00");
+		DBSharedPreferences p = presetWindow("21:00", "08:00");
 		WuraoActivity a = wurao();
 		assertEquals("21:00", text(a.getWindow().getDecorView(), R.id.tv_wurao_starttime));
 		assertEquals("次日08:00", text(a.getWindow().getDecorView(), R.id.tv_wurao_endtime));
@@ -346,8 +376,43 @@
 		// Switching off and saving stores isDisturb as false; the default of true proves a value
 		// was written. It also clears disturb_start to "".
 		a.findViewById(R.id.btn_wurao_switch).performClick();
+		// Switching off hides the time rows again.
+		assertTrue(View.VISIBLE != a.findViewById(R.id.layout_wurao_open).getVisibility());
 		a.findViewById(R.id.layout_base_title_submit).performClick();
 		assertFalse(p.GetResultBoolean("isDisturb", true));
 		assertEquals("", pref("disturb_start"));
 	}
+
+	@Test
+	public void doNotDisturbWithinOneDayHasNoNextDayLabel() throws Exception {
+		WuraoActivity a = wurao();
+		a.findViewById(R.id.btn_wurao_switch).performClick();
+		pickTime(a, R.id.layout_wurao_starttime, 12, 0);
+		pickTime(a, R.id.layout_wurao_endtime, 14, 0);
+		// With the end 14:00 later than the start 12:00 the window lies on one day, so the end
+		// label carries no 次日.
+		assertEquals("12:00 - 14:00", shownTimes(a));
+		a.findViewById(R.id.layout_base_title_submit).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("12:00", pref("disturb_start"));
+		assertEquals("14:00", pref("disturb_end"));
+		// Loading the saved window keeps the same-day reading.
+		assertEquals("12:00 - 14:00", shownTimes(wurao()));
+	}
+
+	@Test
+	public void aCancelledTimeDialogKeepsTheEarlierTime() throws Exception {
+		presetWindow("21:00", "08:00");
+		WuraoActivity a = wurao();
+		// Both dialogs are set to other times and then cancelled, so neither label moves.
+		pickTime(a, R.id.layout_wurao_starttime, 10, 15, false);
+		pickTime(a, R.id.layout_wurao_endtime, 11, 45, false);
+		assertEquals("21:00 - 次日08:00", shownTimes(a));
+		// A confirmed choice after a cancelled one still counts, and leaves the end alone.
+		pickTime(a, R.id.layout_wurao_starttime, 23, 0);
+		assertEquals("23:00 - 次日08:00", shownTimes(a));
+		a.findViewById(R.id.layout_base_title_submit).performClick();
+		assertEquals("23:00", pref("disturb_start"));
+		assertEquals("08:00", pref("disturb_end"));
+	}
 }
